While a simulation runs, the progress area shows only a percentage such as " 12.50%". For long runs with many time steps, the user cannot tell whether the run will finish in seconds or in hours.

The label should also show an estimate of the remaining computing time after the percentage, in hours, minutes and seconds. The estimate should follow changes in speed during the run. Time spent stopped before a resume should not inflate it. When there is not yet enough data, and at the end of the run, the label should show the percentage only, as it does today.

The status updater is the piece the simulation thread hands to the UI for each refresh. In `run()` it takes the current step from `getIt()`. If there is no error, it passes `(float)it/itMax` to `setProgressLabel`. That method formats the fraction with `"%6.2f%%"` into `tProgress` and sets the same value on the progress bar. Nothing in the class measures time. The only hint of how fast the work goes is how quickly the percentage creeps up, and the user has to watch it and guess.

The class is already the single place that sees every progress update. Each update has a known step number and a known `itMax`. That makes it the natural place to turn progress into a time estimate. All I need is wall-clock time, which `System.nanoTime()` gives without any new dependency. The remaining time is the per-step cost multiplied by `itMax - it`.

A plain "elapsed since start divided by steps done" rate is the first idea. It has two problems. First, the panel has stop and resume buttons, so a run can be paused. A global average would then count the pause as computing time and overestimate for the rest of the run. Second, the per-step cost probably changes during a dispersion simulation, and a global average reacts to that slowly. So I measure the interval between consecutive updates and divide it by the number of steps between them. I fold each sample into an exponentially smoothed estimate with weight `SMOOTHING = 0.3`. Updates are throttled through `freshend`, so the number of steps between two updates varies. Dividing by that step count keeps the samples comparable.

For the pause, the constructor already holds `bResume`. I register an extra action handler on it with `addEventHandler(ActionEvent.ACTION, ...)`. This does not replace the button's own `onAction`, which is probably set by the stage or the pane. Both handlers run. Mine only calls a small `restartTiming()` that takes a new baseline of time and step. The step does not change while stopped, so reading `getIt()` there is safe. The handler runs on the FX thread, and so does `run()`, which is posted as a `Runnable` for the UI. The timing fields therefore need no synchronisation. I add `import javafx.event.ActionEvent` for this.

The same `restartTiming()` is called in the constructor, before the `itMax==0l` block, to set the first baseline. The updater is probably built once per simulation window, as in the stage's own `new UpdateSimulationStatus(this)`. That means a single handler is attached. If it were ever built repeatedly for the same stage, each instance would add a handler, and it would only reset its own harmless timing fields.

The estimate lives in a new private method, `remainingTime(int it)`, which returns the text to append. It computes `steps = it - lastIt`. Only when `steps > 0` does it take a sample and move the baseline forward. If the same step is reported twice, the baseline stays, and the next real sample covers the whole interval. That gives no zero or infinite rate. The first sample seeds `nanosPerStep`, which starts at `-1.` to mean "unknown". Later samples are blended.

The method returns an empty string while the estimate is unknown or when `it>=itMax`. At the end the label therefore reads exactly as before, for example "100.00%". Otherwise it rounds `nanosPerStep*(itMax-it)/1e9` to seconds and formats them as `"  ~%02d:%02d:%02d"`. Hours are not wrapped, so a very long run shows for example "~123:04:05" rather than losing the hours.

`setProgressLabel` gets a second parameter for this suffix. It appends the suffix to the `StringBuilder` after the formatted percentage. The progress bar still receives only `value`. The method is private, so no caller outside the class is affected. The only other call is the zero-step path in the constructor, which now passes `""` and keeps showing "100.00%". I also update the comments in `run()` and in `setProgressLabel`. They quote the exact label text, so they would otherwise become false.

The error branch of `run()` is untouched. It never called `setProgressLabel`, so after an error the label keeps its last text. That text may carry a stale estimate, but `setEndSimulationProperties` disables the buttons and the dialog explains the state. Clearing it there would be a separate decision.

Time spent drawing in `canvasPane.drawP2Z()` and in the UI queue falls between two samples. It is counted as part of the per-step cost. That is intended: it is real time the user waits, since the simulation thread probably waits for `freshend` before scheduling again.

Here is a worked example. Take `itMax = 200`, and the first update arrives at `it = 25`, 5 seconds after the baseline. Today the label shows " 12.50%". With the change the sample is 5e9/25 = 2e8 ns per step. The remaining 175 steps give 35 s, so the label shows " 12.50%  ~00:00:35".

Say the next update comes at `it = 50`, 10 seconds later. The sample is 4e8 ns. The smoothed value is 0.3·4e8 + 0.7·2e8 = 2.6e8 ns. The remaining 150 steps give 39 s, so the label reads " 25.00%  ~00:00:39" where today it reads " 25.00%". Now suppose the user stops at step 50, waits a minute and resumes. The resume handler moves the baseline to that moment. The next sample then covers only the computing time after the resume, not the minute of waiting.

A test should pin down several cases. With `itMax == 0` the label is still "100.00%" with no suffix. The first update only seeds the estimate and then shows a suffix. A repeated step leaves the estimate and baseline unchanged. The final step `it == itMax` shows the bare percentage. A resume between two updates excludes the paused interval from the next sample. For the timing-dependent cases, the smoothing arithmetic can be checked by feeding known intervals, as in the example above.

@@ -4,6 +4,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.event.ActionEvent;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -27,6 +28,10 @@
 	private final StagePlayNewSimulation stagePlayNewSimulation;//szimuláció Stage
 	private final CanvasDispersion canvasPane;//animációkat kirajzoló panel
 	private final int displayParticles;//ennyi részecskét kell rajzolni
+	private long lastNanos;//az előző mérés időpontja (ns)
+	private int lastIt;//az előző mérés időlépése
+	private double nanosPerStep = -1.;//egy időlépés simított becsült ideje (ns), negatív, ha még nincs becslés
+	private static final double SMOOTHING = 0.3;//az új mérés súlya a simításban
 	
 	/**
 	 * létrehozás majd beállítás
@@ -47,11 +52,15 @@
 		freshend.bindBidirectional(stagePlayNewSimulation.getFreshend());
 		displayParticles = stagePlayNewSimulation.getDisplayParticles();
 		canvasPane = panePlayNewSimulation.getCanvasDispersion();
+		restartTiming();//a hátralévő idő becsléséhez az első mérési pont
+		// Resuming after a stop starts a new measurement, so the time spent stopped does not count
+		// as computing time. This handler runs next to the button's own action.
+		bResume.addEventHandler(ActionEvent.ACTION, e -> restartTiming());
 		// With zero steps no progress can be reported later, so the final state is shown at once
 		// as 100%.
 		if(itMax==0l) {//0 időlépésnél rögtön a végállapotot mutatjuk
 				setEndSimulationProperties();
-				setProgressLabel(1.);
+				setProgressLabel(1., "");
 				setTimeLabel();
 				if(displayParticles!=0) draw();}}//kirajzoljuk a kezdeti részecskéket
 	
@@ -65,8 +74,9 @@
 		setEndSimulationProperties();
 		alertError(stagePlayNewSimulation.getErrorMessage().getValue());}
 	else {
-		// For example, it=25 and itMax=200 give 0.125, shown as " 12.50%".
-		setProgressLabel((float)it/itMax);
+		// For example, it=25 and itMax=200 give 0.125, shown as " 12.50%" followed by the estimated
+		// remaining time, such as "  ~00:00:35", once an estimate exists.
+		setProgressLabel((float)it/itMax, remainingTime(it));
 		setTimeLabel();
 		if(displayParticles!=0) draw();//kirajzoljuk a részecskéket
 		if(it==itMax) setEndSimulationProperties();}
@@ -76,12 +86,14 @@
 
 	/**
 	 * @param value a felveendő érték
+	 * @param remaining a százalék után írt hátralévő idő, vagy üres szöveg
 	 */
-	private void setProgressLabel(double value) {
+	private void setProgressLabel(double value, String remaining) {
 		StringBuilder sb = new StringBuilder();
 		// The width of 6 pads shorter values, so 1.0 shows as "100.00%" and 0.05 as "  5.00%". The
-		// decimal separator follows the default locale.
+		// decimal separator follows the default locale. The remaining time, if any, follows it.
 		new Formatter(sb).format("%6.2f%%", value*100);
+		sb.append(remaining);
 		tProgress.setText(sb.toString());
 		progressBar.setProgress(value);}
 	
@@ -90,6 +102,31 @@
 	 */
 	private void setTimeLabel() {
 		panePlayNewSimulation.getlTime().setText(stagePlayNewSimulation.getTime());}
+	
+	/**
+	 * új mérési pontot vesz fel a hátralévő idő becsléséhez (indításkor és folytatáskor)
+	 */
+	private void restartTiming() {
+		lastNanos = System.nanoTime();
+		lastIt = stagePlayNewSimulation.getIt();}
+	
+	/**
+	 * frissíti egy időlépés becsült idejét, és megadja a hátralévő idő szövegét
+	 * @param it az aktuális időlépés
+	 * @return a hátralévő idő ("  ~óó:pp:mm"), vagy üres szöveg, ha nincs becslés vagy vége a szimulációnak
+	 */
+	private String remainingTime(int it) {
+		long now = System.nanoTime();
+		int steps = it - lastIt;
+		// Only a real advance gives a sample; otherwise the baseline is kept for the next one.
+		if(steps>0) {
+			double sample = (double)(now - lastNanos)/steps;
+			nanosPerStep = nanosPerStep<0 ? sample : SMOOTHING*sample + (1.-SMOOTHING)*nanosPerStep;
+			lastNanos = now;
+			lastIt = it;}
+		if(nanosPerStep<0 || it>=itMax) return "";
+		long seconds = Math.round(nanosPerStep*(itMax-it)/1e9);
+		return String.format("  ~%02d:%02d:%02d", seconds/3600, seconds/60%60, seconds%60);}
 	
 	/**
 	 * kirajzolja a részecskéket
